An AnimatorSet cannot safely be reused. Calling start again while it runs, or soon after cancel or finish, leaves the old first-step post or step advance live, so steps get skipped or overlap with the previous run. Each start attaches another end listener to every child. Repeating play(...).with(...) or before(...) on a kept set puts the same animator into a step again, so it is started twice. A restart should cancel the current step and begin again from the first step, and each animator should appear once per step.

The set schedules its work by steps. start pushes the set-wide duration and interpolator into every child, calls addListener(childListener) on each, sets setRunning and currentStep to -1, and posts a runnable that calls nextStep. nextStep checks only setRunning before it advances currentStep, copies that step into pending and starts its children. childEnded removes the child from pending and calls nextStep when pending empties. Nothing ties a posted runnable or a step advance to the start call that produced it. The only guard is setRunning, and a later start sets that back to true.

That makes start, cancel, start in quick succession go wrong. Both posted runnables pass the setRunning check. The first moves currentStep from -1 to 0 and starts step 0. The second moves it to 1, replaces pending with step 1 and starts those children while step 0 is still running. The ends from step 0 are then ignored because those children are no longer in pending. A start while the set is running breaks in a similar way. pending still holds the current step until the posted runnable runs, so a child that ends in that gap can empty pending and advance the set from step -1 to 0. The posted runnable then advances it again to 1.

The listener side leaks. Every start calls addListener(childListener) on every child again, and nothing takes it off. After n starts each child carries at least n copies. childEnded hides the duplicate calls, because the second pending.remove for the same child returns false, but the listener lists keep growing for as long as the set is reused.

The building methods only append, and Builder.with, Builder.before, with and playTogether add to an existing step even when it already holds the animator. One caller keeps its set in a field and calls play(scaleUp).with(fadeSet) followed by start. If that runs twice on the same set, steps becomes [[scaleUp, fadeSet, fadeSet]]. nextStep copies that list and calls fadeSet.start() twice, while pending, being a set, counts it once. Each further call adds another copy.

I want a run number to decide whether late work still matters. I add an int runId. start, cancel and finish raise it. The posted runnable captures the number of the run it belongs to and passes it to nextStep(int), which returns unless setRunning is true and the number equals runId. childEnded reads runId under the lock at the moment pending empties and hands that number to nextStep, so an advance that loses a race to a restart does nothing. Checking setRunning alone cannot do this, because it cannot tell one run from the next.

I considered posting the first step only once and reusing it, or removing the pending post on cancel. The code only posts to handler(), and I do not want to depend on a way to remove a posted runnable. A stale runnable that does nothing when it runs is simpler, and the same number also covers the childEnded race, which removing a post would not.

start becomes two locked phases. The first sets setRunning to false, raises runId, takes a copy of pending and clears it. The interrupted children are then cancelled outside the lock, as cancel already does. If one of them reports its end from inside cancel, childEnded finds setRunning false and ignores it. The second phase pushes duration and interpolator, attaches the listener where needed, sets setRunning, resets currentStep to -1 and takes a fresh number for the new run. I raise runId again in that phase on purpose. If two starts overlap between the phases, only the later number matches and the earlier post is dropped.

I keep restarts silent for the set itself. The old code sent no cancel or end for a run that start replaced, and I keep it that way. The run that finally finishes reports one end, and listeners are not handed an extra cancel they have never seen before. The children of the interrupted step do get cancel calls, which is new and which callers can notice. Without it those children would keep running beside the new step 0.

For the listener I keep a set, listened, holding the children that already carry childListener. start attaches the listener only when listened.add returns true, so each child gets it once for the life of the set, whichever step or run it is met in. I do not try to remove listeners, because nothing in this class removes one today and a single attached copy is already correct.

Deduplication belongs to the step, not to the set. playSequentially(a, b, a) and repeated then(a) put a into two different steps, and a runs twice, once in step 0 and once in step 2. That still works, because a's end during step 0 finds it in pending for that step. So a static helper, addOnce, adds to a step only when the step does not already contain the animator. Builder.with, Builder.before, with and playTogether use it. For playTogether I keep the cast inside the loop, so a non-PropertyAnimator element still throws ClassCastException. In the earlier example, repeating play(scaleUp).with(fadeSet) now leaves [[scaleUp, fadeSet]], and repeating play(A).before(C) on [[A],[B]] leaves C once in step 1. Calling then and playSequentially again still appends new steps, because that is what then's documentation promises and what playSequentially does.

cancel and finish also raise runId right after clearing setRunning. This is not strictly required, since the next start raises it anyway. It does keep the rule simple: a number seen before any stop is never current again. Everything else in those methods stays as it is: cancel still cancels what is pending and reports cancel then end, and finish still walks from max(currentStep, 0). The comments there remain true. In childEnded the two early returns keep the same meaning, and an empty pending now leads to nextStep with the captured number.

Some edge cases. A start before the first post has run leaves pending empty, so nothing gets cancelled and the old post is simply dropped. A start after finish or cancel finds setRunning already false and pending empty, so it only begins a fresh run. Empty steps still recurse through nextStep, now with the same run number, so they are still skipped at once. The test that calls cancel and then checks isRunning is false is unaffected.

There is one narrow window I leave open. nextStep starts a step's children outside the lock, so a start on another thread in that moment may find them in pending and cancel them just before nextStep starts them. Handling that would mean holding the lock across child calls, which this class avoids on purpose.

Tests should cover four things. First, start, cancel, start with the handler drained only afterwards: only step 0's children start, and step 1 starts only after they end. Second, a start while step 1 runs: step 1's children are cancelled and step 0 runs again. Third, repeated play(x).with(y) calls: y is started once, and across several starts y carries a single listener. Fourth, playSequentially(a, b, a) still runs a in both its steps.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of steps that the building methods only append to. start pushes the set-wide
- * duration and interpolator plus one shared listener into every child, then posts nextStep, which
- * starts all animators of a step and tracks them in pending. Each child end removes it from
- * pending, and an empty pending advances to the next step; after the last step the set stops and
- * reports its end. cancel stops the current step; finish drives all remaining animators to their
- * final values. State changes happen under the set's lock, while child calls and notifications run
- * outside it.
+ * Holds a list of steps that the building methods only append to; an animator that a step already
+ * holds is not added to it a second time. start pushes the set-wide duration and interpolator into
+ * every child, attaches one shared listener to each child once for the life of the set, and posts
+ * nextStep for a new run. Every run has its own number; the posted first step, nextStep and
+ * childEnded only act for the current run, so a start that comes while the set runs, or right
+ * after a cancel or finish, begins again from the first step instead of mixing with the old run.
+ * nextStep starts all animators of a step and tracks them in pending. Each child end removes it
+ * from pending, and an empty pending advances to the next step; after the last step the set stops
+ * and reports its end. cancel stops the current step; finish drives all remaining animators to
+ * their final values. State changes happen under the set's lock, while child calls and
+ * notifications run outside it.
  */
 package com.tencent.map.model.animator;
 
@@ -22,6 +26,10 @@
  * Runs animators in steps: the animators of one step together, the steps one after another. The
  * set ends when its last step has ended. A duration or interpolator set on the set is given to
  * every animator in it when it starts.
+ * <p>
+ * An animator is held at most once per step, so repeating a play or with call adds nothing. The
+ * set can be started again at any time; a start while it runs cancels the current step and begins
+ * again from the first step.
  */
 public class AnimatorSet extends PropertyAnimator {
 
@@ -42,8 +50,9 @@
 
         public Builder with(PropertyAnimator animator) {
             synchronized (AnimatorSet.this) {
-                // stepOf appends the anchor as a new last step if it is not in any step yet.
-                steps.get(stepOf(anchor)).add(animator);
+                // stepOf appends the anchor as a new last step if it is not in any step yet; an
+                // animator already in the anchor's step is not added again.
+                addOnce(steps.get(stepOf(anchor)), animator);
             }
             return this;
         }
@@ -54,10 +63,11 @@
         public Builder before(PropertyAnimator animator) {
             synchronized (AnimatorSet.this) {
                 // Example: with steps [[A],[B]], play(A).before(C) puts C into step 1 beside B;
-                // play(B).before(C) adds a new step 2 holding C.
+                // play(B).before(C) adds a new step 2 holding C. Repeating play(A).before(C)
+                // leaves C once in step 1.
                 int next = stepOf(anchor) + 1;
                 if (next < steps.size()) {
-                    steps.get(next).add(animator);
+                    addOnce(steps.get(next), animator);
                 } else {
                     steps.add(newStep(animator));
                 }
@@ -74,6 +84,16 @@
     private final Set<PropertyAnimator> pending = new HashSet<PropertyAnimator>();
     private boolean setRunning;
     private int currentStep;
+    /**
+     * Children that already carry childListener, so that starting the set again does not attach it
+     * a second time.
+     */
+    private final Set<PropertyAnimator> listened = new HashSet<PropertyAnimator>();
+    /**
+     * Number of the current run. start, cancel and finish raise it, so that a posted first step or
+     * a step advance that belongs to an earlier run does nothing.
+     */
+    private int runId;
     /**
      * -1 means no set-wide duration, so children keep their own.
      */
@@ -101,6 +121,16 @@
     }
 
     /**
+     * Adds animator to step unless the step already holds it, so that each animator runs once per
+     * step and is counted once in pending.
+     */
+    private static void addOnce(List<PropertyAnimator> step, PropertyAnimator animator) {
+        if (!step.contains(animator)) {
+            step.add(animator);
+        }
+    }
+
+    /**
      * Returns the first step holding the animator, or appends it as a new step.
      */
     private int stepOf(PropertyAnimator animator) {
@@ -119,13 +149,14 @@
     }
 
     /**
-     * Adds animator to the last step (runs with what was added last).
+     * Adds animator to the last step (runs with what was added last); nothing happens if the last
+     * step already holds it.
      */
     public synchronized AnimatorSet with(PropertyAnimator animator) {
         if (steps.isEmpty()) {
             steps.add(newStep(animator));
         } else {
-            steps.get(steps.size() - 1).add(animator);
+            addOnce(steps.get(steps.size() - 1), animator);
         }
         return this;
     }
@@ -140,11 +171,12 @@
 
     /**
      * Each element is cast, so anything that is not a PropertyAnimator throws ClassCastException.
+     * An animator listed more than once is kept once.
      */
     public synchronized void playTogether(Collection animators) {
         List<PropertyAnimator> step = new ArrayList<PropertyAnimator>();
         for (Object a : animators) {
-            step.add((PropertyAnimator) a);
+            addOnce(step, (PropertyAnimator) a);
         }
         steps.add(step);
     }
@@ -173,8 +205,26 @@
         return setRunning;
     }
 
+    /**
+     * Starts the set from its first step. If the set is running, the unfinished animators of the
+     * current step are cancelled first and the old run ends without notifications of its own; the
+     * end that follows belongs to the new run.
+     */
     @Override
     public void start() {
+        List<PropertyAnimator> interrupted;
+        synchronized (this) {
+            // Stop the old run first, so that ends reported by the cancelled children, and any
+            // step advance still on its way, are ignored.
+            setRunning = false;
+            runId++;
+            interrupted = new ArrayList<PropertyAnimator>(pending);
+            pending.clear();
+        }
+        for (PropertyAnimator a : interrupted) {
+            a.cancel();
+        }
+        final int thisRun;
         synchronized (this) {
             for (List<PropertyAnimator> step : steps) {
                 for (PropertyAnimator a : step) {
@@ -184,25 +234,33 @@
                     if (interpolatorSet) {
                         a.setInterpolator(setInterpolator);
                     }
-                    a.addListener(childListener);
+                    // A child met again, in a later step or a later run, keeps the one listener.
+                    if (listened.add(a)) {
+                        a.addListener(childListener);
+                    }
                 }
             }
             setRunning = true;
             // -1 so that the first nextStep moves to step 0.
             currentStep = -1;
-        }
-        // The first step starts later through handler(), not inside start.
+            // Raised again here, so that of two overlapping starts only the later one runs.
+            thisRun = ++runId;
+        }
+        // The first step starts later through handler(), not inside start; it carries the number
+        // of this run and does nothing if another run has begun by then.
         handler().post(new Runnable() {
             public void run() {
-                nextStep();
+                nextStep(thisRun);
             }
         });
     }
 
-    private void nextStep() {
+    private void nextStep(int run) {
         List<PropertyAnimator> step;
         synchronized (this) {
-            if (!setRunning) {
+            // A step advance left over from an earlier run, such as the first step posted by a
+            // start that was followed by cancel and another start, is dropped.
+            if (!setRunning || run != runId) {
                 return;
             }
             currentStep++;
@@ -223,7 +281,7 @@
         // An empty step, such as one from playTogether with an empty collection, is skipped at
         // once.
         if (step.isEmpty()) {
-            nextStep();
+            nextStep(run);
             return;
         }
         for (PropertyAnimator a : step) {
@@ -232,18 +290,21 @@
     }
 
     private void childEnded(PropertyAnimator child) {
-        boolean stepDone;
+        int run;
         synchronized (this) {
             // Ends after cancel or finish, from animators outside the current step, or repeated
             // for the same child are ignored.
             if (!setRunning || !pending.remove(child)) {
                 return;
             }
-            stepDone = pending.isEmpty();
-        }
-        if (stepDone) {
-            nextStep();
-        }
+            if (!pending.isEmpty()) {
+                return;
+            }
+            // The advance carries this run's number, so it does nothing if the set is started
+            // again before nextStep takes the lock.
+            run = runId;
+        }
+        nextStep(run);
     }
 
     @Override
@@ -254,6 +315,7 @@
                 return;
             }
             setRunning = false;
+            runId++;
             // Only the current step's unfinished animators are cancelled; later steps never
             // started.
             running = new ArrayList<PropertyAnimator>(pending);
@@ -278,6 +340,7 @@
                 return;
             }
             setRunning = false;
+            runId++;
             // max covers a finish that comes before the posted first step has run, while
             // currentStep is still -1.
             for (int i = Math.max(currentStep, 0); i < steps.size(); i++) {
